JavaScript code that calls startScanSetting on ScanBluetoothManager cannot tell when the scanner settings screen comes up or when the user leaves it. The promise resolves as soon as the launch is queued, so a page that wants to refresh its scanner state afterwards has to guess. Please emit an app-level ScanBluetoothSettingOpened event when the screen covers the app and ScanBluetoothSettingClosed when the user is back, always as a pair and without a payload. Both names should also be readable from the module as EVENT_SETTING_OPENED and EVENT_SETTING_CLOSED. The promise must behave as it does today.

What startScanSetting offers its caller today is thin. It posts a runnable to the main handler, the runnable calls ScanBluetoothActivity.startMe, and the promise is resolved with null right after posting. The comment there says so plainly: resolved before the runnable has run. A resolved promise therefore means that a launch is queued. It says nothing about the screen being up, and nothing about the user having finished with it.

That second moment is the one a page most likely cares about. Somebody opens the scanner settings, changes something, comes back, and the page wants to show the current situation. With the present module the page can only poll or rely on some lifecycle signal of its own, which fires for every return to the app and not just for a return from this screen.

The module already receives the signals it needs. It is registered for lifecycle callbacks, and onHostPause and onHostResume are both present with empty bodies. When another activity covers the host, the host is paused; when that activity goes away, the host is resumed. What is missing is the link between those callbacks and a launch made from here, because a pause by itself can just as well come from a permission dialog or the home button.

So I keep a small state in the module with three values: idle, launched and open. The runnable moves idle to launched once startMe has returned. A pause while launched moves to open and emits the opened event. A resume always returns to idle, and emits the closed event only if the state was open. Everything hangs on that sequence, and each handler stays a few lines long.

I consider two other routes. One is onActivityResult, which this module also overrides. It only helps if the settings activity is started for a result, and startMe takes just an activity, so whether it does that still has to be checked in ScanBluetoothActivity. The other is to hold the promise back until the user returns. That changes what existing callers get from startScanSetting, since code that awaits it today continues at once, and it leaves a promise hanging if the host never resumes.

Events avoid both problems. The promise keeps resolving with null straight after the post, and the E_NO_ACTIVITY rejection is left alone. Several pages can listen at the same time, which a single promise does not allow. The private sendEvent helper already emits on RCTNativeAppEventEmitter and accepts a null params value, so the events need no payload and no new channel.

Take the ordinary case: the app is in front, JavaScript calls startScanSetting, and the user later presses back. Under the present lines the promise gives null, onHostPause does nothing and onHostResume does nothing, so JavaScript hears nothing after the null. Under the new lines the promise still gives null, the state goes from 0 to 1 after startMe, the pause takes it to 2 and sends ScanBluetoothSettingOpened, and the resume takes it back to 0 and sends ScanBluetoothSettingClosed.

Now take a user who presses home without opening the settings and then returns. The state is 0 at the pause, so the condition for launched fails and nothing goes out. At the resume the state is not 2, so again nothing goes out, and it is set to 0, which it already was. Today that sequence is silent as well, so a page without a listener for the new names sees no difference.

A double tap deserves some care. Two calls post two runnables, and the second may run after the host has already been paused by the first launch. If it simply wrote launched, it would overwrite open and the closed event would be lost. That is why the runnable only moves the state when it is idle. Two quick calls then produce one opened and one closed event, whichever side of the pause the second runnable lands on.

There is also a launch that runs while the host is already paused. No further pause arrives, so the state is still launched at the next resume. I clear it there without emitting anything. The alternative, sending a closed event that had no opened event before it, breaks the pairing, and leaving the state in place would attach the launch to some later, unrelated pause. Missing the pair in this rare case seems the lesser fault, and the comment on the field states it.

The host activity can be destroyed while the settings screen is on top, for instance when the system reclaims it. I deliberately do not reset the state in onHostDestroy. If the React context survives and the host is created again when the user returns, the resume finds the state open and completes the pair, which is what a listener wants. If the context goes away too, the module instance and its state go with it.

Threading needs no locks. The runnable runs on the main handler, and React Native delivers host pause and resume on the main thread too, so the field is only touched there. Writing the state after startMe returns is safe for the same reason: the pause is delivered later through the main looper, not inside the call. If startMe throws, the state stays idle and no false event can follow.

Because sendEvent now runs from lifecycle callbacks, it can be reached while the JavaScript side is being torn down, for example around a reload. Asking for a JS module at that point may fail, so sendEvent first checks hasActiveCatalystInstance and returns if there is nobody to receive the event. I also publish both names through getConstants, so pages can subscribe without repeating the strings. The package code that creates the module with new ScanBluetoothModule(reactContext) is unaffected, since the constructor keeps its signature. The class comment says that only onHostDestroy does anything, which stops being true, so I bring it up to date.

A test should drive the callbacks directly with a mocked context and a handler that runs its work at once. It should pin that a launch, a pause and a resume give exactly opened and then closed, that a pause and resume without a launch give nothing, that two launches around one pause give a single pair, and that a launch followed directly by a resume gives nothing, now or at the next pause. It should also confirm that the promise resolves with null before any event. On a device, I want to check that the settings screen does not forward its own lifecycle to the same React instance, since that would probably disturb the order.

@@ -1,11 +1,13 @@
 /*
  * React Native native module, registered to JS as ScanBluetoothManager, that opens the scanner
  * settings screen and answers a synchronous availability check. The constructor subscribes the
- * module to the context's activity and lifecycle callbacks; of these, only onHostDestroy does
- * anything, and it only writes a log line. startScanSetting posts the activity launch to the main
- * handler and resolves its promise at once, so the promise reports that a launch was queued, not
- * that the screen opened. Two private helpers convert a Bundle to a WritableMap and emit app-level
- * events.
+ * module to the context's activity and lifecycle callbacks. onHostPause and onHostResume report the
+ * settings screen to JS as a pair of app-level events, opened and closed, but only for a launch
+ * made through this module; onHostDestroy only writes a log line and the activity callbacks do
+ * nothing. startScanSetting posts the activity launch to the main handler and resolves its promise
+ * at once, so the promise reports that a launch was queued, not that the screen opened; the opened
+ * event tells that. The event names are exported to JS as module constants. Two private helpers
+ * convert a Bundle to a WritableMap and emit app-level events.
  */
 package com.elmelix.next.scanble.rn;
 
@@ -28,6 +30,8 @@
 import com.elmelix.next.scanble.activity.ScanBluetoothActivity;
 import com.elmelix.next.scanble.log.ScanBleLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -35,6 +39,29 @@
 
 public class ScanBluetoothModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
 
+    /**
+     * Sent without params when the settings screen covers the host activity.
+     */
+    private static final String EVENT_SETTING_OPENED = "ScanBluetoothSettingOpened";
+
+    /**
+     * Sent without params when the host activity is back in front after EVENT_SETTING_OPENED.
+     */
+    private static final String EVENT_SETTING_CLOSED = "ScanBluetoothSettingClosed";
+
+    // No launch from this module is under way.
+    private static final int SETTING_IDLE = 0;
+    // The launch has been made, but the host activity has not been paused by it yet.
+    private static final int SETTING_LAUNCHED = 1;
+    // The host activity is paused behind the settings screen.
+    private static final int SETTING_OPEN = 2;
+
+    /**
+     * One of the SETTING_ values; read and written on the main thread only. A launch made while the
+     * host is already paused never reaches SETTING_OPEN and so sends neither event.
+     */
+    private int settingState = SETTING_IDLE;
+
 
     /**
      * Holds the same ReactApplicationContext passed to the constructor, typed as a plain Context.
@@ -55,6 +82,17 @@
     @Override
     public String getName() {
         return "ScanBluetoothManager";
+    }
+
+    /**
+     * Exports the event names, so that JS can subscribe without repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_SETTING_OPENED", EVENT_SETTING_OPENED);
+        constants.put("EVENT_SETTING_CLOSED", EVENT_SETTING_CLOSED);
+        return constants;
     }
 
 
@@ -70,10 +108,22 @@
 
     @Override
     public void onHostResume() {
+        boolean wasOpen = settingState == SETTING_OPEN;
+        // Also drops a launch that never paused the host, so that a later, unrelated pause is not
+        // taken for the settings screen.
+        settingState = SETTING_IDLE;
+        if (wasOpen) {
+            sendEvent(EVENT_SETTING_CLOSED, null);
+        }
     }
 
     @Override
     public void onHostPause() {
+        // Any other reason for a pause finds the state idle and is ignored.
+        if (settingState == SETTING_LAUNCHED) {
+            settingState = SETTING_OPEN;
+            sendEvent(EVENT_SETTING_OPENED, null);
+        }
     }
 
     @Override
@@ -93,9 +143,15 @@
                     // getCurrentActivity is read again when the runnable runs on the main thread,
                     // so the activity used here is not necessarily the one checked above.
                     ScanBluetoothActivity.startMe(getCurrentActivity());
+                    // A second launch must not overwrite SETTING_OPEN, or the closed event would
+                    // be lost.
+                    if (settingState == SETTING_IDLE) {
+                        settingState = SETTING_LAUNCHED;
+                    }
                 }
             });
-            // Resolved right after posting, before the runnable has run.
+            // Resolved right after posting, without waiting for the runnable; the opened and closed
+            // events report what happens to the screen itself.
             promise.resolve(null);
         } else {
             promise.reject("E_NO_ACTIVITY", "No current activity");
@@ -140,6 +196,11 @@
 
 
     private void sendEvent(String eventName, @Nullable WritableMap params) {
+        // The lifecycle callbacks can arrive while the JS side is being torn down; there is nobody
+        // left to receive the event then.
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
         // Emits on the global RCTNativeAppEventEmitter channel, unlike
         // ScanBluetoothBarCodeReadEvent, which targets one view.
         getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
